On the edit screen, a text, tags or rating row reports each change to `GenericEditAdapter.replaceItem` with its own current position, and that position is used without any check. A row that has no position at that moment passes -1, which makes the list access throw and can take the screen down mid-edit. A change can also overwrite an item of another kind, so the screen would return the wrong values. Such changes should be ignored and the stored items left as they are. Changes that reach a row of their own kind must be stored exactly as today.

`replaceItem` is a single assignment, `items[position] = item`, and it trusts both arguments. The position comes from the row's view holder at the moment the user's change arrives: the text and tags holders pass `adapterPosition`, and the rating holder passes `bindingAdapterPosition`. RecyclerView documents both as able to return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been recycled, when its item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A text or rating callback that fires in such a window indexes the list with -1.

The second weakness is that any `Editable` may land on any position. `getItemViewType` derives the row kind from the item, and the casts in `onBindViewHolder` rely on holder and item being of the same kind. If the items have moved under a row, a `TextEdit` copy can replace a `RatingEdit`, and the rating is then gone from the values the screen returns. This is less likely than the missing position, because it probably needs the items to change without the RecyclerView being told, but the result is silent and worse than a crash.

I want both checks in `replaceItem`, because all three holders write through it. Checking the position in each holder would repeat the same condition three times, and a fourth kind of row could easily forget it. Dropping the change is the right answer for -1: the copied item does not say which row it belonged to, so any attempt to find a place for it would be a guess. After a pending `notifyDataSetChanged`, the row is bound again from `items`, so what it shows and what is stored agree again, at the cost of that one late change.

For the kind check I need the mapping from item to view type for an item that is not yet in the list. The `when` in `getItemViewType` already holds that mapping, but it only accepts a position. I move it into the companion object, which is empty today, as a function that takes the item, and let `getItemViewType` call it. Comparing classes directly would also work, but it would create a second definition of what makes two rows the same kind. The numbers 0, 1 and 2 stay, and the comment that ties them to `onCreateViewHolder` moves along with them.

Take a list with a `TextEdit` of value "Lamp" at position 0 and a `RatingEdit` of rating 3 at position 1. A text change to "Lamps" with position -1 reaches `items[-1]` today and throws; with the check it returns and both items keep their values. The same text change with position 1 overwrites the rating today. Afterwards, the view type 0 of the new item differs from the view type 2 of the stored one, so the rating of 3 stays. With position 0 both types are 0, and "Lamps" is stored just as it is now.

I deliberately leave a position past the end of the list alone, so it still throws. RecyclerView has no such value for "no position", so it would mean that a caller is wrong, and hiding that would make the mistake harder to find. The signature and the `Unit` result stay, so the holders need no change. Two comments do need one: the header says that every change is written back, and the note on the casts can now state that `replaceItem` preserves the kind at a position.

Tests should pin down three cases on an adapter with mixed items: -1 leaves the list untouched and does not throw, an item of another kind leaves the stored one in place, and an item of the same kind replaces it. A `RatingViewHolder` built with a fresh adapter and never attached to a RecyclerView is a handy fourth case, since its `bindingAdapterPosition` is -1.

@@ -1,7 +1,8 @@
 /*
  * Renders each Editable as a text, tags or rating row. Each row writes its changes back through
- * replaceItem as a copied item, so items holds the values that the screen returns. The hosting
- * screen sets hintSuggestions to supply tag suggestions for the typed text.
+ * replaceItem as a copied item, so items holds the values that the screen returns. A change whose
+ * row has no position, or whose position holds another kind of item, is dropped. The hosting screen
+ * sets hintSuggestions to supply tag suggestions for the typed text.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -25,19 +26,11 @@
     var hintSuggestions: ((text: String, hintSuggestionType: TagCategory) -> Observable<List<String>>)? =
         null
 
-    /**
-     * These numbers must match the branches in onCreateViewHolder: 0 is text, 1 is tags and 2 is
-     * rating.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is TextEdit -> 0
-        is TagsEdit -> 1
-        is RatingEdit -> 2
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type of the item at that
-        // same position.
+        // same position, and replaceItem never changes the view type of a position.
         when (val item = items[position]) {
             is TextEdit -> (holder as EditTextViewHolder).bind(item, coloring)
             is TagsEdit -> (holder as TagsViewHolder).bind(item, coloring)
@@ -54,9 +47,28 @@
         }
     }
 
+    /**
+     * Stores the changed [item] of the row at [position]. A row that is recycled, removed or waiting
+     * for a new layout reports NO_POSITION; its change belongs to no known item and is ignored. A
+     * change is also ignored when the item at [position] is of another kind, because it would
+     * overwrite the value of a different row.
+     */
     fun replaceItem(item: Editable, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (viewTypeOf(item) != viewTypeOf(items[position])) return
         items[position] = item
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * These numbers must match the branches in onCreateViewHolder: 0 is text, 1 is tags and 2
+         * is rating.
+         */
+        fun viewTypeOf(item: Editable): Int = when (item) {
+            is TextEdit -> 0
+            is TagsEdit -> 1
+            is RatingEdit -> 2
+        }
+    }
 }
